Every number count-up in the helper runs for a fixed one second, whatever is being counted. A tiny coin reward and a huge leaderboard prize both tick up at the same pace. A dialog that times its bubble and fade steps to its own durations also cannot make the number finish with them. Callers should be able to say how long a count-up lasts, for the plain counter and for the daily-bonus style counter that takes a listener. Every existing call must keep its one-second count and behave exactly as it does today.

All count-ups go through the private countUp method. It builds a ValueAnimator from 0f to 1f, applies the caller's delay with setStartDelay, and then calls setDuration(COUNT_UP_DURATION). That constant is 1000. On each update it writes from + (long) ((to - from) * fraction) through ConversionHelper.formatNumber into the TextView. The public entry points are the two animateTextView overloads, one taking strings and one taking longs, and animateDailyBonusText. None of them has any way to pass a length, so the only possible count-up is one second long.

This is a real gap because the other helpers in the class already take a duration from the caller. applyBubbleAnimation, fadeInAnimation, fadeOutAnimation and scaleAnimation all do. The leaderboard dialogs chain a coin bubble and then a count-up, with delays built from their own animation durations. They probably want the number to run over the same span as the visual step it accompanies, and today they cannot ask for that.

The approach I want is to give countUp a long duration parameter and hand it to setDuration in place of the constant. Then I add overloads that expose it. The string animateTextView gets a five-argument variant with the duration last. So does the long animateTextView. animateDailyBonusText gets a variant that takes the duration between the TextView and the listener. The existing four-argument methods stay and pass COUNT_UP_DURATION through. The constant gains a short comment that it is the default length when the caller gives none.

I considered changing the existing signatures instead, for instance by adding a duration argument to animateDailyBonusText. Every current caller would then have to be touched, and the lobby, level-up and leaderboard code would all have to repeat the literal 1000. I also considered a mutable static default duration. That would let one screen silently change the pace of another, which is worse than the fixed value we have now.

Overload resolution needs a check. The existing calls pass four arguments, and each of them still resolves to the same four-argument method it resolves to today, so nothing becomes ambiguous. This includes animateDailyBonusText(..., null), because the new variant has five parameters. The new animateDailyBonusText variant places the long duration before the listener rather than before the String value. That way a caller cannot confuse it with the delay, which is the leading long.

Edge cases sit mostly with ValueAnimator itself. A negative duration makes setDuration throw IllegalArgumentException, and I document that rather than wrap it. A duration of 0 makes the animator jump to fraction 1, so the text shows the final value once the delay has passed. The string variants still parse with Long.parseLong, so "1,500" still throws NumberFormatException as before, and their comment keeps saying the values must be plain whole numbers. The system animator duration scale still applies to whatever length is given, just as it applies to the one-second default today.

Here is an example. animateTextView(0, "0", "1500", tv) today reaches "1500", formatted, after 1000 ms, and it behaves identically afterwards because it passes COUNT_UP_DURATION. animateTextView(0, "0", "1500", tv, 2500) instead spreads the same count across 2500 ms. When the animated fraction is 0.5, both show 750; that point simply arrives later in the longer run. animateDailyBonusText(1000, "200", tv, 0, null) waits one second and then sets the formatted 200 directly. The listener, when one is given, is attached exactly as before.

Nothing outside these methods has to change. The bubble, fade, scale, rotate, flight and resize helpers do not touch countUp. The private countUp is called only from the three public entry points, so widening its parameter list is safe inside the class. The Javadoc on animateDailyBonusText now says the default is 1000 ms, so it stays accurate next to the new variant.

A test should pin down that the four-argument overloads still produce a 1000 ms animator. It should check that the five-argument ones produce the requested duration. A Robolectric check of the animator, or of the text after advancing the main looper past the delay plus duration, would do. It should confirm the final text equals formatNumber(to) for a non-zero duration and for zero. It should check that a negative duration throws IllegalArgumentException. It should also show that the daily-bonus variant with a listener receives onAnimationEnd after the custom length, not after one second.

I keep the int delay type on animateTextView as it stands, even though countUp takes a long delay, so the new overloads match their existing siblings. The duration is a long, as the animator expects. The new overloads follow the file's style: four-space indentation, short Javadoc sentences that describe the units in milliseconds, and no extra error handling beyond what the animator already provides.

@@ -19,6 +19,7 @@
  */
 public class AnimationHelper {
 
+    /** Length in ms of a count-up when the caller names none. */
     private static final long COUNT_UP_DURATION = 1000;
     private static final long RAYS_ROTATION_DURATION = 10000;
     private static final long COLLECT_FLIGHT_DURATION = 400;
@@ -65,21 +66,47 @@
         animateTextView(delay, Long.parseLong(from), Long.parseLong(to), textView);
     }
 
+    /**
+     * Both values must be plain whole numbers, such as "1500". The count runs over duration ms,
+     * which must not be negative; 0 shows the final value as soon as the delay has passed.
+     */
+    public static void animateTextView(int delay, String from, String to, TextView textView, long duration) {
+        animateTextView(delay, Long.parseLong(from), Long.parseLong(to), textView, duration);
+    }
+
     public static void animateTextView(int delay, long from, long to, TextView textView) {
-        countUp(delay, from, to, textView, null);
+        countUp(delay, from, to, textView, COUNT_UP_DURATION, null);
     }
 
     /**
-     * Counts up from 0 to value, a plain whole number, after delay ms. The listener may be null.
+     * Counts from from to to over duration ms, after delay ms. The duration must not be
+     * negative; 0 shows the final value as soon as the delay has passed.
+     */
+    public static void animateTextView(int delay, long from, long to, TextView textView, long duration) {
+        countUp(delay, from, to, textView, duration, null);
+    }
+
+    /**
+     * Counts up from 0 to value, a plain whole number, after delay ms, over the default 1000 ms.
+     * The listener may be null.
      */
     public static void animateDailyBonusText(long delay, String value, TextView textView, Animator.AnimatorListener listener) {
-        countUp(delay, 0, Long.parseLong(value), textView, listener);
+        countUp(delay, 0, Long.parseLong(value), textView, COUNT_UP_DURATION, listener);
     }
 
-    private static void countUp(long delay, final long from, final long to, final TextView textView, Animator.AnimatorListener listener) {
+    /**
+     * Counts up from 0 to value, a plain whole number, over duration ms after delay ms. The
+     * duration must not be negative; 0 shows the final value as soon as the delay has passed.
+     * The listener may be null.
+     */
+    public static void animateDailyBonusText(long delay, String value, TextView textView, long duration, Animator.AnimatorListener listener) {
+        countUp(delay, 0, Long.parseLong(value), textView, duration, listener);
+    }
+
+    private static void countUp(long delay, final long from, final long to, final TextView textView, long duration, Animator.AnimatorListener listener) {
         ValueAnimator countAnimator = ValueAnimator.ofFloat(0f, 1f);
         countAnimator.setStartDelay(delay);
-        countAnimator.setDuration(COUNT_UP_DURATION);
+        countAnimator.setDuration(duration);
         countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
